The loyalty progress tests leave two gaps. The failure path, an error message with a retry that reloads, is only checked on the spend destination shown in a bare activity, never through the flow's route that users actually open. The item campaign's "Your Nth coffee is free" text is only checked for 12. The ordinal ending is where this kind of text usually goes wrong: 1st, 2nd, 3rd, and 11th to 13th, which take "th" in every hundred.

I want tests for both: the route's error and retry, and the ordinal endings across those cases.

Today the file has three tests. The first builds the intent for `RewardsLoyaltyFlow.INSTANCE` through the app's `FlowIntentProvider`, so the activity gets the route's real extras. It starts `RewardsLoyaltyActivity` and checks the spend card's texts once the percent shows a "%". The second removes campaign 1 from the local server and gets a fragment from `ScreenNavigationKt.screenFragment` for `RewardsLoyaltySpendDestination`. It shows that fragment in a plain `AppCompatActivity`, waits for the embedded error message, restores the campaign, clicks retry and expects the card to load. The third builds a `LoyaltyProgressMapper` directly and feeds it one item campaign and one visit campaign.

The first gap is that the failure path never runs through the route. The second test bypasses the flow's intent and the activity that wraps the destination. An error state that only appears correctly when the fragment is hosted bare would pass today. The same goes for a retry button that the route's activity never wires up. Users reach this card through the route, so that is where the error and retry need to be pinned down as well.

The second gap is the ordinal. The item test passes 12 as the free item and expects "Your 12th coffee is free". The comment beside it says the 12 shows as the ordinal "12th". A single value in the teens covers only one of the cases that break naive suffix code. A formatter that keys only on the last digit would turn 12 into "12nd", so 12 does catch that. But it says nothing about 1, 2 or 3 getting "st", "nd" and "rd", or about 21 to 23 getting them again. It also says nothing about 111 to 113 falling back to "th" because the teen rule applies per hundred. Campaigns like "your 21st coffee" or "your 101st coffee" are plausible, so these endings matter.

For the route, I want one helper that opens it. The first test's two lines build the intent and start the activity, and the new failure test needs exactly the same lines. The helper returns the activity's content view, which is what the first test already hands to `waitFor`. The comment about the intent coming from the app's navigator moves onto the helper. The first test then reads as one `waitFor(route(), …, "%")` call, and its assertions stay as they are.

The new route test mirrors the destination test. It removes campaign 1, keeps the map, opens the route, and waits for "could not" in `levelup_embedded_message_text`. It then compares the full message against `levelup_content_feed_loyalty_progress_error` and expects the earn row to be `GONE`. Next it puts the map back, clicks `levelup_embedded_message_button`, and waits for the percent. It expects "75%", "$2.50 to go", the message container `GONE` and the earn row `VISIBLE`. The "$2.50 to go" check is worth adding here. It shows the retried load brings back the server's 750 of 1000 cents, not just some percent.

For the expected error string, the destination test uses `fragment.getString`. In the route test I do not hold the fragment, so I use `root.getContext().getString` on the content view. That resolves the same resource from the activity's context.

I considered folding the route case into the existing destination test, say by running both hosts in a loop. But the two tests differ in how the screen is built and in what they return. A plain test per host keeps any failure pointing at the right one. The `shown` helper stays as it is, since only the destination test needs a bare activity.

For the ordinals, the mapper construction becomes a small helper. The existing item and visit test and the new ordinal test then build it with the same `CampaignConfiguration(0, true)`, `IndexClamper` and `MoneyTextFormatter`. The existing test keeps every assertion and just calls the helper. A second helper parses an item campaign for a given free item and returns the resolved `earnFree` text.

That second helper keeps 3, the plural and singular names, and the description as in the existing test. It varies the second argument, which the existing comment ties to the ordinal. The third argument, 11 in the existing test, is probably progress toward the free item, since 11 of 12 lines up with the last level image. So I pass one less than the free item rather than a fixed 11. A fixed 11 would give a campaign like 11 of 1, which the mapper may well reject or clamp oddly. One less than the target always stays valid, and the test only reads the text, so the image it picks does not matter here.

The case table uses two parallel arrays: free items 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113, and their ordinals. The assertion message names the free item so a failure says which one broke.

Under the present lines, the only ordinal checked is 12, which gives "Your 12th coffee is free". With the new test, 1 must give "Your 1st coffee is free", 21 "Your 21st coffee is free" and 23 "Your 23rd coffee is free". 111 must give "Your 111th coffee is free", and 112 "Your 112th coffee is free". The 12 case appears again in the table, and the existing item test still checks it with the original progress of 11.

Edge cases I am deliberately leaving out: 0 and negative free items. A campaign cannot reasonably offer its zeroth coffee free, so pinning a text for it would freeze behaviour nobody relies on. Plural forms of the visit text would be another natural case. But I cannot be sure which visit argument drives "more visits to go" beyond the one example, so I leave that for later rather than guess.

Finally, the class comment at the top describes exactly three tests in order. Once there are five, with a route error test and an ordinal test, it would be false. I rewrite that part of it to mention the route's error and retry and the ordinal coverage. The part about `waitFor` polling stays.

@@ -2,10 +2,11 @@
  * Exercises the loyalty progress card against ApiServerRule's local server and checks
  * LoyaltyProgressMapper directly. Because the data arrives asynchronously, waitFor polls a
  * TextView until it holds an expected fragment, sleeping and draining the main looper between
- * checks. The first test opens the route's activity. The second shows the spend destination's
- * fragment in a plain activity with the campaign removed from the server, then restores the
- * campaign and retries. The third feeds CreditResult values to the mapper and resolves the texts
- * it produces.
+ * checks. The first test opens the route's activity, and another opens it with the campaign
+ * removed from the server to see the same error and retry there. One shows the spend
+ * destination's fragment in a plain activity with the campaign removed, then restores the
+ * campaign and retries. The mapper tests feed CreditResult values to the mapper and resolve the
+ * texts it produces, including the ordinal of the free item across its English endings.
  */
 package app.rewards;
 
@@ -81,13 +82,36 @@
         return root;
     }
 
-    /** The loyalty progress, as its flow's route shows it, shows the card of the app's campaign type (spend) with the demo account's loyalty (750 of 1000 cents spent) from the server. */
-    @Test
-    public void spendCardShowsTheDemoAccountsProgress() throws Exception {
-        // The intent comes from the app's navigator, so the activity gets the route's real extras.
+    /**
+     * Opens the route's activity and returns its content view. The intent comes from the app's
+     * navigator, so the activity gets the route's real extras.
+     */
+    private static View route() {
         Intent intent = AppContainer.get(FlowIntentProvider.class).intentFor(RewardsLoyaltyFlow.INSTANCE);
         Activity activity = Robolectric.buildActivity(RewardsLoyaltyActivity.class, intent).setup().get();
-        View root = waitFor(activity.findViewById(android.R.id.content), R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent, "%");
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The mapper as the mapper tests share it. */
+    private static LoyaltyProgressMapper mapper(android.content.Context context) {
+        return new LoyaltyProgressMapper(new CampaignConfiguration(0, true),
+                new IndexClamper(context), new MoneyTextFormatter(context));
+    }
+
+    /**
+     * The resolved "earn free" text of an item campaign whose free item is the given one, with
+     * progress one short of it and the other values as in the item test.
+     */
+    private static String itemFreeText(LoyaltyProgressMapper mapper, android.content.Context context, int freeItem) {
+        LoyaltyProgressViewState state = (LoyaltyProgressViewState) mapper.parse(new CreditResult.Success(
+                new CampaignRepresentationItemBasedLoyaltyV1(3, freeItem, freeItem - 1, "coffees", "coffee", "A free coffee"), new MonetaryValue(0)));
+        return ((RewardsItemState.ItemBasedProgressContent) state.content).earnFree.resolve(context);
+    }
+
+    /** The loyalty progress, as its flow's route shows it, shows the card of the app's campaign type (spend) with the demo account's loyalty (750 of 1000 cents spent) from the server. */
+    @Test
+    public void spendCardShowsTheDemoAccountsProgress() throws Exception {
+        View root = waitFor(route(), R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent, "%");
 
         // 750 of 1000 cents gives 75% and $7.50 spent; 1000 minus 750 leaves 250 cents, the "$2.50
         // to go" below.
@@ -127,12 +151,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.levelup_rewards_loyalty_spend_earn).getVisibility());
     }
 
+    /** Opened through the flow's route without the campaign, the card shows the same error and its retry loads it again. */
+    @Test
+    public void routeShowsErrorWithoutCampaignAndRetryLoadsAgain() throws Exception {
+        // Campaign 1 is removed and kept so the same map can be put back before the retry.
+        Map<String, Object> campaign = api.server.campaigns.remove(1L);
+        View root = waitFor(route(), R.id.levelup_embedded_message_text, "could not");
+
+        assertEquals(root.getContext().getString(R.string.levelup_content_feed_loyalty_progress_error), text(root, R.id.levelup_embedded_message_text));
+        // While the error shows, the earn row is hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.levelup_rewards_loyalty_spend_earn).getVisibility());
+
+        // The campaign is restored before the click, so the retried load succeeds.
+        api.server.campaigns.put(1L, campaign);
+        root.findViewById(R.id.levelup_embedded_message_button).performClick();
+        waitFor(root, R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent, "%");
+        // The retried load brings back the demo account's 750 of 1000 cents.
+        assertEquals("75%", text(root, R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent));
+        assertEquals("$2.50 to go", text(root, R.id.levelup_rewards_loyalty_spend_remaining_spend));
+        assertEquals(View.GONE, root.findViewById(R.id.levelup_embedded_message_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.levelup_rewards_loyalty_spend_earn).getVisibility());
+    }
+
     /** Item and visit campaigns: the "Nth free" ordinal, the visits left, and the level image clamped to the last one. */
     @Test
     public void itemAndVisitCampaignsMapToTheirTextsAndLevelImage() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        LoyaltyProgressMapper mapper = new LoyaltyProgressMapper(new CampaignConfiguration(0, true),
-                new IndexClamper(context), new MoneyTextFormatter(context));
+        LoyaltyProgressMapper mapper = mapper(context);
 
         LoyaltyProgressViewState item = (LoyaltyProgressViewState) mapper.parse(new CreditResult.Success(
                 new CampaignRepresentationItemBasedLoyaltyV1(3, 12, 11, "coffees", "coffee", "A free coffee"), new MonetaryValue(0)));
@@ -150,4 +195,17 @@
         assertEquals("$2.50 credit available", visitContent.availableCredit.resolve(context));
         assertEquals(Integer.valueOf(R.drawable.levelup_rewards_progress_image_1), visitContent.progressImage.drawable);
     }
+
+    /** The ordinal in "Your Nth coffee is free" takes "st", "nd" and "rd" after 1, 2 and 3, except that 11 to 13 take "th" in every hundred. */
+    @Test
+    public void itemCampaignOrdinalsTakeTheirEnglishEndings() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LoyaltyProgressMapper mapper = mapper(context);
+
+        int[] free = {1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113};
+        String[] ordinal = {"1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "112th", "113th"};
+        for (int i = 0; i < free.length; i++) {
+            assertEquals("free item " + free[i], "Your " + ordinal[i] + " coffee is free", itemFreeText(mapper, context, free[i]));
+        }
+    }
 }
